The my-plan test checks too little of what ends up on the server. The save refused after today's study is attempted with nothing changed, so a refusal that still stored the new plan would pass. After a real save only the second package is read back, so damage to the other package's plan goes unnoticed. Nothing covers reopening the screen after saving, or changing only the words per day on a day without study. Please cover these cases so that a plan lost or overwritten by the screen fails a test. Every existing check must survive.

The long test opens the screen with package 101 already studied today, taps save, waits for the refusal toast and checks that the activity is still open. Nothing on the screen is altered before that tap. If the screen stored the plan and then showed the toast, the stored plan would be the same as before, and the test could not tell a real refusal from a merely cosmetic one. What matters to a learner is that the plan stays as it was, so the refusal has to be tried with a pending change and the server has to be read afterwards.

The end of the same test has a narrower view than its name suggests. It takes the entry at index 1 from mine(), checks that its catId is "102", and compares its words, days and rank with "10 2 1". The entry for 101 is never looked at. Suppose a save wrote 10 words, 2 days and rank 1 to both packages: the entry at index 1 would still read "10 2 1" and the test would pass, although the learner had lost the plan for 101.

Comparing whole lists closes this gap with little code. I add savedPlans(), which turns each package into one string of catId, words, days and rank, in the order the server lists them. The long test takes that list before the screen opens and compares against it later. In the example above, if 101 starts as "101 3 5 0", the new expectation is that string followed by "102 10 2 1", while the faulty server would return "101 10 2 1" first, and the comparison fails with both lists in the message. I take the entry for 101 from the earlier reading and do not spell it out, because the rank that plan() gives a package is something I would otherwise be guessing.

The deletion step gains from the same list. Today it waits only until two packages remain, which says how many went but not which one, nor whether the survivors kept their plans. A wrong deletion would still trip the later "102" check, since index 1 would then hold 201, but it would do so far from the cause. Right after the wait I now compare the list with the first two entries of the earlier reading, so a wrong row or a changed plan for 101 or 102 is reported at the step that produced it. The wait itself stays, because the deletion travels over HTTP and the comparison must not run too early.

For the refusal I write a separate test and leave the long flow's own attempt where it is. Moving the wheel before the first save in the long test would leave it at index 2 on package 101, and a later move to index 2 on another package might then count as no change at all. In a test of its own the wheel goes to index 2, save is tapped, and the list read before opening the screen must equal the list read after the toast. If the screen stored the change regardless, the words in the entry for 101 would differ and the test would fail. The click, the toast wait and the still-open check are shared through assertSaveRefused, so both tests demand exactly the same refusal.

The second new test covers the ordinary day: only 101 is planned, nothing is answered, and only the words per day change. The saved entry must hold the words and days that the screen shows at the moment of saving, together with the rank read beforehand. That catches a save that resets the order when the learner never touched it. It also pins that the screen and the server agree on the number of days, which the learner does not pick directly here.

I read the words and days from the screen in that test because the choices on the wheel may depend on the package, which I would have to check. Relying only on the screen has a weakness, though: if moving the wheel did nothing, the screen and the server would agree on the old plan. The assertNotEquals against the earlier list rules that out.

Reopening the screen is the other half of saving. After the long flow has saved, I open it again and wait for the name "核心词汇 B", then for the words, days and order to read "10 2 乱序". These are the same values the server comparison has just confirmed as "10 2 1". The screen probably fills them from the same answer as the name, but the wheel may settle a moment later, so I wait for the values and do not assert them at once. A load that ignored the stored rank or words would time out there.

Opening the screen now happens in four places that need the same start and the same wait for a package name, so openMyPlan takes that name as its argument. The two helpers that drive the screen are instance methods, since they call helpers inherited from the base class and I would rather not assume those are all static. savedPlans is static like mine(), on which it builds.

No existing check is lost. The toast text, the still-open check, the wait for two packages and the "10 2 1" result for 102 are all still required, the last one now inside a stricter comparison that also fixes the order and number of packages. What remains to be confirmed by running is that the server leaves the rank alone when only the words change, and that the screen shows the stored order on loading. Both are what a learner would expect, so a failure there would point at the screen or the server before it points at the test.

@@ -1,13 +1,14 @@
 /*
  * Tests the my-plan screen against the test server. It covers editing being refused after today's
- * study, deleting and switching word packages, changing words per day and word order, and the
- * empty state. Results are checked both on screen and through mine(), which reads the plan back
- * over HTTP.
+ * study, deleting and switching word packages, changing words per day and word order, reopening
+ * a saved plan, and the empty state. Results are checked both on screen and through mine() and
+ * savedPlans(), which read the plan back over HTTP.
  */
 package com.privetix.greword.ui.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.privetix.factory.data.word.MyWordPackageData;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,27 @@
         return reply(HttpUtil.getMyWordPackagePlanData());
     }
 
+    // One "catId words days rank" entry per package, in the order the server lists them.
+    private static List<String> savedPlans() {
+        List<String> plans = new ArrayList<>();
+        for (MyWordPackageData.PackData p : mine().getPackData()) {
+            plans.add(p.getCatId() + " " + p.getPlanWords() + " " + p.getPlanDay() + " " + p.getRank());
+        }
+        return plans;
+    }
+
+    private MakePlanActivity openMyPlan(String packageName) {
+        MakePlanActivity a = start(MakePlanActivity.class);
+        waitFor("my plan", () -> text(a, R.id.tvStudyWordPackageName).equals(packageName));
+        return a;
+    }
+
+    private void assertSaveRefused(MakePlanActivity a) {
+        click(a, R.id.tv_right);
+        waitFor("the refusal", () -> "今日已背过单词，请明日修改计划".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void myPlanDeletesSwitchesAndSavesWordsPerDayAndOrder() {
         loginNewUser();
@@ -40,12 +63,10 @@
         answer(2, 1);
         plan("102", 3, 5);
         plan("201", 3, 5);
-        MakePlanActivity a = start(MakePlanActivity.class);
-        waitFor("my plan", () -> text(a, R.id.tvStudyWordPackageName).equals("核心词汇 A"));
+        List<String> before = savedPlans();
+        MakePlanActivity a = openMyPlan("核心词汇 A");
         assertEquals("当前学习总天数：1", text(a, R.id.tvStudyDayNum));
-        click(a, R.id.tv_right);
-        waitFor("the refusal", () -> "今日已背过单词，请明日修改计划".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a);
 
         click(a, R.id.tvEditePackeage);
         // Deletes the third row (package 201) and confirms. The test then waits until the server
@@ -53,6 +74,7 @@
         row(a, R.id.rvWordPackage, 2).findViewById(R.id.tv_delete).performClick();
         click(a, R.id.tv_sure);
         waitFor("201 deleted", () -> mine().getPackData().size() == 2);
+        assertEquals(before.subList(0, 2), savedPlans());
 
         // Tapping the second row (102) must switch the shown package and the server's current
         // package.
@@ -69,9 +91,40 @@
         assertEquals("乱序", text(a, R.id.tvWordSort));
         click(a, R.id.tv_right);
         waitFor("saved", a::isFinishing);
-        MyWordPackageData.PackData b = mine().getPackData().get(1);
-        assertEquals("102", b.getCatId());
-        assertEquals("10 2 1", b.getPlanWords() + " " + b.getPlanDay() + " " + b.getRank());
+        // Only 102 may change; 101 keeps the plan it had before the screen was opened.
+        assertEquals(Arrays.asList(before.get(0), "102 10 2 1"), savedPlans());
+
+        MakePlanActivity again = openMyPlan("核心词汇 B");
+        waitFor("the saved plan", () -> "10 2 乱序".equals(text(again, R.id.tvWordPlanNum) + " "
+                + text(again, R.id.tvWordPlanDay) + " " + text(again, R.id.tvWordSort)));
+    }
+
+    @Test
+    public void myPlanRefusedAfterTodaysStudyLeavesTheServerPlanAlone() {
+        loginNewUser();
+        plan("101", 3, 5);
+        answer(2, 1);
+        List<String> before = savedPlans();
+        MakePlanActivity a = openMyPlan("核心词汇 A");
+        // The refused save has a real change pending, so storing it anyway would show below.
+        ((WheelView) a.findViewById(R.id.wheelWordNum)).setCurrentIndex(2, false);
+        assertSaveRefused(a);
+        assertEquals(before, savedPlans());
+    }
+
+    @Test
+    public void myPlanSavesWordsPerDayAloneAndKeepsTheOrder() {
+        loginNewUser();
+        plan("101", 3, 5);
+        List<String> before = savedPlans();
+        String rank = "" + mine().getPackData().get(0).getRank();
+        MakePlanActivity a = openMyPlan("核心词汇 A");
+        ((WheelView) a.findViewById(R.id.wheelWordNum)).setCurrentIndex(2, false);
+        String shown = text(a, R.id.tvWordPlanNum) + " " + text(a, R.id.tvWordPlanDay);
+        click(a, R.id.tv_right);
+        waitFor("saved", a::isFinishing);
+        assertNotEquals(before, savedPlans());
+        assertEquals(Collections.singletonList("101 " + shown + " " + rank), savedPlans());
     }
 
     @Test
